The multiplication step always asks exactly one question, because the question count is fixed at 1 in code. The screen that launches it should be able to ask for several multiplication questions in a row. Screens that pass nothing must keep today's single-question behaviour.

Today onCreate loads the 40 rows into quizArray and then sets QUIZ_COUNT = 1 before calling showNextQuiz. Each answer listener compares quizCount with QUIZ_COUNT. When they are equal, it forwards the lists to the division screen. Otherwise it increments quizCount and shows the next row after 200 ms. All the machinery for a multi-question round already works. Only the hard-coded 1 means the else path never runs. The header is also fixed at " Q.5 -MULTIPLICATION", so even with more questions the user could not tell how far along they are.

The launching screen knows how long the chain should be, so the count belongs in the intent rather than in a second constant. I read an optional int extra "QUIZ_COUNT" with getIntExtra and default it to 1. The subtraction screen that launches this one probably passes no such extra, so it still gets exactly one question and the same forwarded lists.

Out-of-range values matter. showNextQuiz calls random.nextInt(quizArray.size()) and removes one row per call. A count above the number of loaded rows would eventually call nextInt(0) and throw. So I clamp the value to quizArray.size(), which is 40 right after loading, and raise anything below 1 to 1. A count of 0 would otherwise never equal quizCount, and the screen would run out of rows.

The header shows " (n/total)" only when QUIZ_COUNT is above 1, so the single-question text stays character for character the same. quizCount is incremented before the delayed showNextQuiz runs, so the shown n matches the question on screen. Three comments also need updating because they state that one answer always ends the screen: the class header, the comment in buttonA's finishing branch and the comment where QUIZ_COUNT is set in onCreate.

Here are some examples:
- No extra gives QUIZ_COUNT 1, the header " Q.5 -MULTIPLICATION", and one entry appended to each list, as now.
- An extra of 3 shows "(1/3)", "(2/3)" and "(3/3)". It then forwards lists three entries longer, with RIGHT_ANSWER_COUNT between 0 and 3.
- An extra of 100 becomes 40. An extra of -2 becomes 1.

A test should cover the default path, the three-question path including the list growth, and both clamps.

@@ -1,6 +1,7 @@
 /*
- * Runs one multiplication question as one step in a chain of quiz screens, adds its result to the
- * running lists it received, and forwards them to Math_division_mix. onCreate reads those lists
+ * Runs one multiplication question, or as many as the launching intent asks for under QUIZ_COUNT,
+ * as one step in a chain of quiz screens, adds its results to the running lists it received, and
+ * forwards them to Math_division_mix. onCreate reads those lists
  * from the launching intent, wires three answer buttons, copies the question table into quizArray
  * and calls showNextQuiz. showNextQuiz picks a random row, puts the right answer and two wrong
  * choices on the buttons in shuffled order, and removes that row. Each button listener records the
@@ -205,9 +206,10 @@
                 if (quizCount == QUIZ_COUNT) {
                     // すべてのクイズを出題した時 次のアクティビティに移動する
                     Intent intent = new Intent(getApplicationContext(), Math_division_mix.class);
-                    // QUIZ_COUNT is 1 and quizCount starts at 1, so the first answer already
-                    // reaches this branch: the screen shows one question and then passes on the
-                    // same list objects, each one entry longer, under the keys they arrived on.
+                    // With the default QUIZ_COUNT of 1 the first answer already reaches this
+                    // branch; a larger QUIZ_COUNT from the intent shows that many questions first.
+                    // Either way the same list objects are passed on, one entry longer per
+                    // answer, under the keys they arrived on.
                     intent.putStringArrayListExtra("keyNo", resQNo);
                     intent.putStringArrayListExtra("keyMain", resMain);
                     intent.putStringArrayListExtra("keyChoice", resChoice);
@@ -356,8 +358,15 @@
             tmpArray.add(quizData[i][3]);
             quizArray.add(tmpArray);
         }
-        // Set only after the table is loaded; this value makes a single answer end the screen.
-        QUIZ_COUNT = 1;
+        // Set only after the table is loaded. The launching intent may ask for more questions
+        // under QUIZ_COUNT; without it a single answer ends the screen. The value is kept between
+        // 1 and the number of rows, since each question uses up one row.
+        QUIZ_COUNT = getIntent().getIntExtra("QUIZ_COUNT", 1);
+        if (QUIZ_COUNT < 1) {
+            QUIZ_COUNT = 1;
+        } else if (QUIZ_COUNT > quizArray.size()) {
+            QUIZ_COUNT = quizArray.size();
+        }
         // 最初のクイズを出す
         showNextQuiz();
     }
@@ -366,7 +375,11 @@
         // Reopens answering for the new question.
         answered = false;
 
-        countquestion.setText(" Q.5 -MULTIPLICATION");
+        if (QUIZ_COUNT > 1) {
+            countquestion.setText(" Q.5 -MULTIPLICATION (" + quizCount + "/" + QUIZ_COUNT + ")");
+        } else {
+            countquestion.setText(" Q.5 -MULTIPLICATION");
+        }
         // ArrayListからランダムに値を取得する
         Random random = new Random();
         // nextInt throws when quizArray is empty, and each call removes one row at the end, so the
